The top-apps row on the home screen has a "new" marker, but nothing ever turns it on: the flag behind it starts false and stays false, so the marker is always hidden and the top-apps click handler is always told no marker was showing. The marker should appear for users who have not opened top apps yet, disappear as soon as they open it for the first time, and stay hidden on later launches. Tapping top apps must still close the drawer and open top apps exactly as today.

The home screen's list adapter shows the small top-app image in row 0 only when `position == POSITION_TOP_APP && mIsShowNewmark`. In every other case it sets the image to INVISIBLE. The `TOP_APP` branch of `listViewListener` passes the same `mIsShowNewmark` into `PSServicesHelper.handleTopAppClickEvent`. The field is declared `private boolean mIsShowNewmark = false;`, and in the lines around its uses nothing ever sets it to true. So the marker can never be seen, and the helper always receives false. The layout, the adapter branch and the parameter all exist, but no state drives them.

What is missing is a record of whether the user has already opened top apps. That record has to outlive the activity. An in-memory flag set to true in `onCreate` would bring the marker back on every launch, which would turn a "new" hint into a permanent badge. The screen already has a `Context` and already uses platform classes such as `Intent` and `Context`. A private `SharedPreferences` file read through `getSharedPreferences` is the simplest store that survives restarts, and it needs no new library.

`DataManager` also holds persistent data, but apart from `getInstance` the only members this screen uses are `getPassword` and `getApkLockPackageList`. I should not assume it has a generic key-value setter, and the job of this change is one screen's UI hint, not lock data. I would rather keep the state next to the only code that reads it. I will use a named preferences file and a key that belong to this activity, not the default shared preferences, so the key cannot clash with settings written elsewhere. That also avoids pulling in `PreferenceManager`.

The stored value is "top apps has been seen", with a default of false. The marker flag is its negation. A fresh install has no key, so `getBoolean` returns false and `mIsShowNewmark` becomes true. Storing "seen" instead of "show marker" means a missing key gives the right default without any extra setup.

The state has to be read before the list first lays out. In `onCreate` the inflater is set first, then `initMainQuickUI()` finds the views, and then `mListView.setAdapter(mListViewAdapter)` attaches the adapter. I will load the flag just before `setAdapter`, so the first `getView` call for row 0 already sees the right value and no refresh is needed. Reading in `onResume` is not needed. The only thing that changes the value is a tap on this screen's own list, and that path updates the field directly. A configuration change runs `onCreate` again and re-reads the same stored value, so nothing goes stale.

Clearing happens in the `TOP_APP` case. The existing comment says the call passes the current new-mark flag, and the helper probably uses it to tell whether the tap came while the marker was showing. So I keep `handleTopAppClickEvent(AppManagerActivity.this, mIsShowNewmark)` first, unchanged, and record the tap only after it. On the first tap the helper still receives true. Only afterwards does the flag drop. I will extend the comment there to say that this ordering is deliberate.

Recording the tap does three things. It sets the field to false, writes true under the seen key, and calls `notifyDataSetChanged()` on `mListViewAdapter` so row 0 rebinds and hides the marker right away. The rebinding is safe because `getView` sets visibility in both branches. If the flag is already false, the method returns early. That keeps later taps from rewriting preferences and refreshing the list every time.

I use `commit()` instead of `apply()`. It is available on every API level this code could target, and the write is a single boolean, so blocking is negligible. It also means the value is on disk before the top-apps screen takes over, even if the process dies soon after.

A worked example helps. On a fresh install with today's code, `mIsShowNewmark` is false, row 0's marker is INVISIBLE, and tapping row 0 calls the helper with false. With the change, the missing key gives `getBoolean(KEY_TOP_APP_SEEN, false)` = false, so the flag is true and row 0's marker is VISIBLE. The first tap calls the helper with true. Then the flag becomes false, the key is stored as true, and the list refresh hides the marker. On the next launch the key reads true, the flag is false, the marker stays INVISIBLE, and a tap sends false to the helper, the same as today's behaviour.

Rows 1 to 4 are not affected. The adapter's condition still requires `position == POSITION_TOP_APP`, so a true flag cannot show a marker on any other row, whether the view is recycled or not. The grid has no top-apps entry; its switch covers startup, backup, app lock, app-to-SD, APK manager, cache cleaner, uninstaller and desktop folder. So no other tap path needs to clear the mark. Positions outside 0..4 still only close the drawer, and `mDrawer.close()` still runs first in the list listener, as before.

One more place needs care. The javadoc on `mIsShowNewmark` says the flag starts false and hides the marker while false. It still starts false as a field initializer, but that is no longer the whole story, because `onCreate` sets it from the stored state. I will reword it to say where it is set and where it is cleared. The constants get a short comment explaining what the key means, in the same javadoc style the file uses for its other groups of fields.

The back-key path, the lock-service logic in `onPause`, the ads and the drawer-bounds check are not touched. The existing instrumentation-style test builds the activity with `setup()` and sends a back key. Under a test runner `onCreate` will now read preferences, which works out of the box with an empty store and leaves the back-key result unchanged. `PasswordSetActivity` starting this screen by intent is unaffected.

A test should pin down several behaviours. With empty preferences, row 0's top-app image is VISIBLE after setup and rows 1 to 4 are INVISIBLE. After `performItemClick` on position 0, row 0's image is INVISIBLE and the preferences file holds true for the seen key. A second activity built with the same preferences shows the image INVISIBLE from the start. Tapping row 0 again does not change the stored value. If the test can observe the helper call, it should check that the first tap passed true and a later one passed false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,13 @@
 
 	private static final String TAG = AppManagerActivity.class.getSimpleName();
 	private LayoutInflater layoutInflater = null;
+	/**
+	 * The top-app row shows its new marker until the user has opened top apps once. That first
+	 * tap is stored as true under KEY_TOP_APP_SEEN in the PREFS_NAME preferences, so the marker
+	 * stays hidden on later launches. A missing key means top apps has not been opened yet.
+	 */
+	private static final String PREFS_NAME = "app_manager_main";
+	private static final String KEY_TOP_APP_SEEN = "top_app_seen";
     /**
      * These are list positions handled by listViewListener. They must match the order of
      * listViewNames and listViewIcons; for example, position 4 is app_privacy with
@@ -131,8 +139,10 @@
 			switch (position){
 				case TOP_APP:
 					// This passes the current new-mark flag, the same flag that decides whether
-					// row 0 shows its marker.
+					// row 0 shows its marker. The tap is recorded only after this call, so on the
+					// first tap the helper still learns that the marker was showing.
 					PSServicesHelper.handleTopAppClickEvent(AppManagerActivity.this, mIsShowNewmark);
+					markTopAppSeen();
 					break;
 				case APP_ARRANGEMENT:
 					startActivity(new Intent(AppManagerActivity.this, AppArrangementActivity.class));
@@ -199,7 +209,9 @@
 	private ListViewAdapter mListViewAdapter = new ListViewAdapter();
 
 	/**
-	 * The flag starts false, and while it is false the top-app row hides its marker.
+	 * The flag starts false and is set from the stored state by loadNewmarkState in onCreate.
+	 * While it is false the top-app row hides its marker; markTopAppSeen clears it after the
+	 * first top-apps tap.
 	 */
 	private boolean mIsShowNewmark = false;
 
@@ -291,6 +303,9 @@
 		// This finds the views that the following setAdapter and listener calls use, so it must
 		// run before them.
 		initMainQuickUI();
+		// The stored state is read before the list adapter is attached, so the first layout of
+		// row 0 already shows or hides the marker correctly.
+		loadNewmarkState();
 		mListView.setAdapter(mListViewAdapter);
 		mGridView.setAdapter(new GridViewAdapter());
 		mListView.setOnItemClickListener(listViewListener);
@@ -453,6 +468,32 @@
         }
     }
 
+	private SharedPreferences getMainPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads whether the top-app marker should be shown. It is shown until markTopAppSeen has
+	 * stored the first top-apps tap.
+	 */
+	private void loadNewmarkState() {
+		mIsShowNewmark = !getMainPreferences().getBoolean(KEY_TOP_APP_SEEN, false);
+	}
+
+	/**
+	 * Records the first top-apps tap and hides the marker right away. Later taps find the flag
+	 * already false and change nothing.
+	 */
+	private void markTopAppSeen() {
+		if (!mIsShowNewmark) {
+			return;
+		}
+		mIsShowNewmark = false;
+		getMainPreferences().edit().putBoolean(KEY_TOP_APP_SEEN, true).commit();
+		// Row 0 is rebound so its marker is hidden without waiting for the next layout.
+		mListViewAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onPause(){
 		super.onPause();
